The wallet ID block repeats itself where it handles outcomes. The success and failure cases each carry their own copy of the code that sends a result and closes the producer's channel when that fails, and the same close call appears again in the close action passed to awaitClosing. Anyone changing how a failed send is handled must find every copy. In addition, execute has to cast the block that create has just built. Please state each of these once, and have create declare the block type it really returns. Results sent, exception handling and closing must stay as they are.

The outcome handling in the companion is one short idea written twice. onWalletIdTask only forwards to the private handleWalletIdTask, which branches on task.isSuccessful. Each branch then has its own try, its own sendValue call and its own catch, which prints the stack trace and closes the channel. The only real difference between the branches is the WalletIdResult they build. The call ChannelActions.instance.closeChannel(observers.channel()) also appears a third time, in the onClose lambda of invokeSuspend. If the handling of a failed send ever has to change, it is easy to update one branch and miss the other.

I want the branch to say only which result belongs to which outcome, and to keep the send-or-close rule in one place. So I add a private sendOrClose, which takes the producer and a lambda that builds the result, and a private closeProducer, which wraps the close call. The onClose lambda uses closeProducer as well. Since handleWalletIdTask is private and onWalletIdTask does nothing but call it, I fold its body into onWalletIdTask, which keeps its name, parameters, @JvmStatic annotation and Unit return.

The simpler-looking alternative is to choose the WalletIdResult with an if expression first and then send it in a single try. That would change behaviour, because the success branch reads task.result and casts it to String? inside its try today. Computing the result before the try would let an exception from that read or cast escape to the caller. Putting the whole if expression inside the try would also move the isSuccessful check under the catch, where it is not today. Passing a lambda keeps isSuccessful outside the try and the construction inside it.

Take a successful task whose result is the integer 42. At present the cast to String? throws ClassCastException inside the try, so the stack trace is printed, the channel is closed and nothing is sent. With the new lines, the lambda runs as the argument of sendValue inside sendOrClose's try, so the same exception reaches the same handling. For a successful task with the result "abc", both forms send WalletIdResult("abc") and do not reach the catch. A null result still goes through the same elvis expression, and an unsuccessful task still sends WalletIdResult(0.toByte()) without touching task.result.

I make sendOrClose inline because it is small, private and called only with literal lambdas, so the indirection costs no function object. Its catch stays at Exception, as in both current copies, so an Error still propagates. closeProducer takes ChannelProducer<in WalletIdResult>, the type the companion already uses. The ChannelProducer<WalletIdResult> held in invokeSuspend is accepted there too. In onClose, observers.channel() is still evaluated only when the close action runs, not when the lambda is created.

The other awkward spot is the pair create and execute. create builds a WalletIdFlowBlock but declares Continuation<Unit>, so execute casts the value straight back before calling invokeSuspend. Kotlin allows an override to narrow its return type, and the present return statement already shows that the block is a Continuation<Unit>. Declaring WalletIdFlowBlock therefore makes the cast unnecessary. A caller of create sees a more specific static type, which still fits wherever a Continuation<Unit> is expected. Each call still builds a new block, so the comment above create remains true.

The existing comments need some care. The remark that a throwing send closes the channel in both branches sits inside the success catch and would lose its place, so its meaning moves to a doc comment on sendOrClose. That comment also says that a failure while building the result counts, which is true today but not written down. The notes about the null result and the zero byte stay beside the branch they explain.

Tests should pin down onWalletIdTask with a fake producer: a string result, a null result, an unsuccessful task and a successful task with a non-string result. In the last case nothing should be sent and the channel should be closed. A producer whose sendValue throws should lead to one close for either outcome, with no exception reaching the caller. For execute, the compiler checks the narrowed type, so I see no need for a dedicated test there.

@@ -36,7 +36,7 @@
   /**
    * Each call builds a new block, so every execute starts with label 0 and its own scope.
    */
-  override fun create(p1: Any?, p2: Continuation<*>?): Continuation<Unit> {
+  override fun create(p1: Any?, p2: Continuation<*>?): WalletIdFlowBlock {
     val block = WalletIdFlowBlock(p2)
     block.scope = p1
     return block
@@ -53,7 +53,7 @@
           .addOnCompleteListener(WalletIdCompleteListener(observers))
         try {
           val onClose: () -> Unit = {
-            ChannelActions.instance.closeChannel(observers.channel())
+            closeProducer(observers)
           }
           // Set before awaiting, so if awaitClosing suspends, the resumed call takes branch 1 and
           // does not send the wallet ID request a second time.
@@ -83,7 +83,7 @@
       ChannelProducer<in WalletIdResult>?,
     continuation: Continuation<Unit>?
   ): Any? {
-    return (create(observers, continuation) as WalletIdFlowBlock).invokeSuspend(Unit)
+    return create(observers, continuation).invokeSuspend(Unit)
   }
 
   companion object {
@@ -91,30 +91,34 @@
     fun onWalletIdTask(
       observers: ChannelProducer<in WalletIdResult>,
       task: Task<*>
-    ) = handleWalletIdTask(observers, task)
-
-    private fun handleWalletIdTask(
+    ) {
+      if (task.isSuccessful) {
+        // On success a null result becomes an empty ID, so WalletIdResult("") is sent.
+        sendOrClose(observers) { WalletIdResult(task.result as String? ?: "") }
+      } else {
+        // On failure no ID is read; the result is built from a zero byte instead.
+        sendOrClose(observers) { WalletIdResult(0.toByte()) }
+      }
+    }
+
+    /**
+     * Sends the value that result builds. If building or sending it throws, the producer's channel
+     * is closed.
+     */
+    private inline fun sendOrClose(
       observers: ChannelProducer<in WalletIdResult>,
-      task: Task<*>
+      result: () -> WalletIdResult
     ) {
-      // On success a null result becomes an empty ID, so WalletIdResult("") is sent.
-      if (task.isSuccessful) {
-        try {
-          observers.sendValue(WalletIdResult(task.result as String? ?: ""))
-        } catch (exception: Exception) {
-          exception.printStackTrace()
-          // In both branches, a send that throws closes the producer's channel.
-          ChannelActions.instance.closeChannel(observers.channel())
-        }
-      } else {
-        try {
-          // On failure no ID is read; the result is built from a zero byte instead.
-          observers.sendValue(WalletIdResult(0.toByte()))
-        } catch (exception: Exception) {
-          exception.printStackTrace()
-          ChannelActions.instance.closeChannel(observers.channel())
-        }
-      }
+      try {
+        observers.sendValue(result())
+      } catch (exception: Exception) {
+        exception.printStackTrace()
+        closeProducer(observers)
+      }
+    }
+
+    private fun closeProducer(observers: ChannelProducer<in WalletIdResult>) {
+      ChannelActions.instance.closeChannel(observers.channel())
     }
 
     private var methodSeed: Int = -1975575500
